The order and resource-publishing endpoints each spell out their module path by hand: every order URL repeats SERVER_URL plus "AppOrder/", and every publishing URL repeats SERVER_URL plus "AppRPublish/". Around two dozen lines carry the same prefix, so moving or renaming either module on the server means touching every one of them, and a single typo would go unnoticed. Two evaluation constants also restate the same path independently. Each module prefix should be stated once. Every public constant must keep exactly the string it resolves to today, with or without the system properties set.

The class is a flat list of public static final strings. Almost all of them are built as SERVER_URL concatenated with a literal path. SERVER_URL itself comes from System.getProperty("server_url", ...) with a built-in default, so none of these fields are compile-time constants. They are assigned in textual order when the class initialises. The paths fall into a few server modules. The order module covers GET_ORDER_TIME_URL, ORDER_TRANSPORT_DETAIL and its second variant, TURN_TO_SEND_URL, CONFIRM_ARRIVAL, CLOSE_ORDER, LOAD_ORDERS_HZ and the evaluation URLs, and each of these starts with "AppOrder/". The resource-publishing module covers COMMON_ADDRESS_URL, LOAD_RES_PUBLISH_HZ, ADD_RES_PUBLISH, GRAB_ORDER_DETAIL_URL, UPDATA_RES_PUBLISH and others, and each starts with "AppRPublish/".

That is 25 lines across the two modules, each repeating both the base and the module segment. The real weakness is that the module segment is part of the server contract, yet it is restated per endpoint. If the publishing module is ever mounted under another name, every one of those lines needs the same hand edit. A slip in one of them, such as a missing "R" or a stray slash, compiles fine and fails only when that one screen makes its request.

There is also a smaller duplication at the bottom of the class. SEND_EVALUATE_URL and SAVE_EVALUATE_ORDER both resolve to SERVER_URL plus "AppOrder/saveEvaluateOrder". They are two names for one endpoint, but nothing in the code says so. A future change to one would silently leave the other behind.

My plan has three parts. I declare two private prefixes right after WEATHER_URL: ORDER_MODULE_URL as SERVER_URL + "AppOrder/", and PUBLISH_MODULE_URL as SERVER_URL + "AppRPublish/". Every order and publishing constant then concatenates its own endpoint name onto the matching prefix. SAVE_EVALUATE_ORDER is defined directly as SEND_EVALUATE_URL, and its Javadoc notes that it is the same interface.

The prefixes are private because callers never ask for a module base. They all use the finished endpoint fields, such as ConstantsUtils.CLOSE_ORDER, CONFIRM_ARRIVAL, ADD_RES_PUBLISH, COMMON_ADDRESS_URL, GRAB_ORDER_DETAIL_URL and EVALUATE_LIST_URL. Keeping the prefixes private leaves the public surface exactly as it is, and no caller is touched.

I considered going further. A helper method that joins the base and a path could also insert a missing slash. But that would change behaviour when someone supplies a server_url without a trailing slash, and the header comment explicitly documents that such a base is joined straight onto the path. This is a refactor, so that contract stays as it is.

I also considered folding the "rzhtApp_common/" paths the same way. That group is the largest, but it is a separate module with its own "friend/" sub-path, and it deserves its own pass. Mixing it in here would blur what this change is about. STATISTICS_URL is the only "AppTotal/" endpoint, so a prefix for it would remove no duplication, and it stays as written.

UPLOAD_IMG_URL2 needs attention. Its path is "AppRPublish/rzhtApp_common/uploadImg", which nests the common segment under the publishing module. Under the new scheme it becomes PUBLISH_MODULE_URL + "rzhtApp_common/uploadImg". That yields exactly the same characters. I am not correcting the odd-looking nesting, because the server may well depend on it.

Ordering is the main edge case. Static fields initialise top to bottom. If a prefix were declared below the first constant that uses it, the simple-name reference would be an illegal forward reference, and javac rejects that. So a mistake here shows up at build time, not as a "null" inside a URL at runtime. Declaring both prefixes immediately after WEATHER_URL, ahead of every endpoint, avoids the issue. The Javadoc on each prefix says it must stay above its users.

The prefixes are built from SERVER_URL at class load, just like the endpoints were. So the documented rule, that changing the server_url property after load has no effect, still holds without any rewording. I do extend the header comment's sentence about endpoints to say that the AppOrder and AppRPublish paths go through shared prefixes built from SERVER_URL. The comment then keeps describing how the values are formed.

Two examples show the values. With no property set, CLOSE_ORDER today is the default base followed by "AppOrder/closeOrder". Under the new lines, ORDER_MODULE_URL is the default base followed by "AppOrder/", and adding "closeOrder" gives the identical string. Now suppose server_url is set to "x/" before the class loads. Today UPDATA_RES_PUBLISH is "x/AppRPublish/updateResPublish". After the change, PUBLISH_MODULE_URL is "x/AppRPublish/", and the result is again "x/AppRPublish/updateResPublish". A base without a trailing slash, such as "x", gives "xAppOrder/closeOrder" both before and after, so the documented quirk is preserved. SAVE_EVALUATE_ORDER becomes the same String instance as SEND_EVALUATE_URL. Callers compare or send the value, never the identity, so this is harmless.

A test should pin every public order and publishing constant to its old literal concatenation: once with the default base, and once with server_url set before the class is first loaded, for example in a fresh class loader. It should check UPLOAD_IMG_URL2's nested path explicitly, and assert that SAVE_EVALUATE_ORDER equals SEND_EVALUATE_URL. Any slip in retyping an endpoint name then fails loudly instead of at a request.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: server endpoint URLs, a local image folder, fragment tags and
- * stored-data keys. Every endpoint is SERVER_URL plus a fixed path, so all of them follow the
- * "server_url" system property, and the same holds for WEATHER_URL with "weather_url". Each falls
+ * stored-data keys. Every endpoint is SERVER_URL plus a fixed path (the AppOrder and AppRPublish
+ * paths go through shared private prefixes that are themselves built from SERVER_URL), so all of
+ * them follow the "server_url" system property, and the same holds for WEATHER_URL with
+ * "weather_url". Each falls
  * back to its built-in default when its property is unset. All values are computed once when the
  * class loads, so setting the property afterwards changes nothing already built. The paths carry
  * no leading slash, so a supplied base URL must end with "/" or the path is joined straight onto
@@ -24,6 +26,14 @@
      */
     public static final String WEATHER_URL = System.getProperty("weather_url", "http://api.map.baidu.com/telematics/v3/weather");
     /**
+     * 订单模块地址前缀，须声明在所有引用它的常量之前
+     */
+    private static final String ORDER_MODULE_URL = SERVER_URL + "AppOrder/";
+    /**
+     * 资源发布模块地址前缀，须声明在所有引用它的常量之前
+     */
+    private static final String PUBLISH_MODULE_URL = SERVER_URL + "AppRPublish/";
+    /**
      * 登录
      */
     public static final String LOGIN_URL = SERVER_URL + "rzhtApp_common/login";
@@ -184,48 +194,48 @@
     /**
      * 获取常用地址
      */
-    public static final String COMMON_ADDRESS_URL = SERVER_URL + "AppRPublish/getNormalAddress";
+    public static final String COMMON_ADDRESS_URL = PUBLISH_MODULE_URL + "getNormalAddress";
 
     /**
      * 订单状态
      */
-    public static final String GET_ORDER_TIME_URL = SERVER_URL + "AppOrder/loglist";
+    public static final String GET_ORDER_TIME_URL = ORDER_MODULE_URL + "loglist";
 
     /**
      * 订单运力
      */
-    public static final String ORDER_TRANSPORT_DETAIL = SERVER_URL + "AppOrder/tranlist";
+    public static final String ORDER_TRANSPORT_DETAIL = ORDER_MODULE_URL + "tranlist";
 
     /**
      * 订单运力
      */
-    public static final String ORDER_TRANSPORT_DETAIL2 = SERVER_URL + "AppOrder/detail_tranlist";
+    public static final String ORDER_TRANSPORT_DETAIL2 = ORDER_MODULE_URL + "detail_tranlist";
 
 
     /**
      * 调度系统拆单
      */
-    public static final String TURN_TO_SEND_URL = SERVER_URL + "AppOrder/templistPage_cd";
+    public static final String TURN_TO_SEND_URL = ORDER_MODULE_URL + "templistPage_cd";
 
     /**
      * 调度系统拆单分配明细
      */
-    public static final String TURN_TO_SEND_DETAIL_URL = SERVER_URL + "AppOrder/assignInfo";
+    public static final String TURN_TO_SEND_DETAIL_URL = ORDER_MODULE_URL + "assignInfo";
 
     /**
      * 到达确认
      */
-    public static final String CONFIRM_ARRIVAL = SERVER_URL + "AppOrder/confirmArrival";
+    public static final String CONFIRM_ARRIVAL = ORDER_MODULE_URL + "confirmArrival";
 
     /**
      * 关闭订单
      */
-    public static final String CLOSE_ORDER = SERVER_URL + "AppOrder/closeOrder";
+    public static final String CLOSE_ORDER = ORDER_MODULE_URL + "closeOrder";
 
     /**
      * 更新关闭状态
      */
-    public static final String UPDATE_CLOLSE_ORDER = SERVER_URL + "AppOrder/updateCloseStatus";
+    public static final String UPDATE_CLOLSE_ORDER = ORDER_MODULE_URL + "updateCloseStatus";
 
     /**
      * 平台数据统计
@@ -235,7 +245,7 @@
     /**
      * 查看位置
      */
-    public static final String SEE_LOCATION_URL = SERVER_URL + "AppOrder/searchArriving";
+    public static final String SEE_LOCATION_URL = ORDER_MODULE_URL + "searchArriving";
 
     /**
      * 跳转地图
@@ -250,52 +260,52 @@
     /**
      * 抢单大厅
      */
-    public static final String LOAD_RES_PUBLISH_HZ = SERVER_URL + "AppRPublish/loadResPublish_hz";
+    public static final String LOAD_RES_PUBLISH_HZ = PUBLISH_MODULE_URL + "loadResPublish_hz";
 
     /**
      * 搜索
      */
-    public static final String LOAD_RES_PUBLISH_BYPARAMS_HZ = SERVER_URL + "AppRPublish/loadResPublishByParams_hz";
+    public static final String LOAD_RES_PUBLISH_BYPARAMS_HZ = PUBLISH_MODULE_URL + "loadResPublishByParams_hz";
 
     /**
      * 我的发布
      */
-    public static final String LOAD_ORDERS_HZ = SERVER_URL + "AppOrder/loadOrders_hz";
+    public static final String LOAD_ORDERS_HZ = ORDER_MODULE_URL + "loadOrders_hz";
 
     /**
      * 发布资源
      */
-    public static final String ADD_RES_PUBLISH = SERVER_URL + "AppRPublish/addResPublish";
+    public static final String ADD_RES_PUBLISH = PUBLISH_MODULE_URL + "addResPublish";
 
     /**
      * 更新抢单状态
      */
-    public static final String UPDATE_GRAB_STATUS_HZ = SERVER_URL + "AppRPublish/updateGrabStatus_hz";
+    public static final String UPDATE_GRAB_STATUS_HZ = PUBLISH_MODULE_URL + "updateGrabStatus_hz";
 
     /**
      * 上传图片
      */
-    public static final String UPLOAD_IMG_URL2 = SERVER_URL + "AppRPublish/rzhtApp_common/uploadImg";
+    public static final String UPLOAD_IMG_URL2 = PUBLISH_MODULE_URL + "rzhtApp_common/uploadImg";
 
     /**
      * 资源跟报状态
      */
-    public static final String UPDATE_STATUS = SERVER_URL + "AppRPublish/updateStatus";
+    public static final String UPDATE_STATUS = PUBLISH_MODULE_URL + "updateStatus";
 
     /**
      * 商品搜索
      */
-    public static final String SEARCH_GOODS_URL = SERVER_URL + "AppRPublish/loadResPublish_cd";
+    public static final String SEARCH_GOODS_URL = PUBLISH_MODULE_URL + "loadResPublish_cd";
 
     /**
      * 抢单大厅详情
      */
-    public static final String GRAB_ORDER_DETAIL_URL = SERVER_URL + "AppRPublish/findResPublish_real";
+    public static final String GRAB_ORDER_DETAIL_URL = PUBLISH_MODULE_URL + "findResPublish_real";
 
     /**
      * 更新资源
      */
-    public static final String UPDATA_RES_PUBLISH = SERVER_URL + "AppRPublish/updateResPublish";
+    public static final String UPDATA_RES_PUBLISH = PUBLISH_MODULE_URL + "updateResPublish";
 
     //图片存储到本地的路径
     public static final String SAVE_IMAGES_FOLDER = Environment.getExternalStorageDirectory() + "/cswl_hz/";
@@ -330,26 +340,27 @@
     /**
      * 评价列表
      */
-    public static final String EVALUATE_LIST_URL = SERVER_URL + "AppOrder/evaluateOrderlistByOrderId";
+    public static final String EVALUATE_LIST_URL = ORDER_MODULE_URL + "evaluateOrderlistByOrderId";
 
     /**
      * 我接收的评价列表
      */
-    public static final String MY_RECEIVERD_EVALUATE_LIST_URL = SERVER_URL + "AppOrder/myEvaluateOrderlist_sd";
+    public static final String MY_RECEIVERD_EVALUATE_LIST_URL = ORDER_MODULE_URL + "myEvaluateOrderlist_sd";
 
     /**
      * 我发布的评价列表
      */
-    public static final String MY_SEND_EVALUATE_LIST_URL = SERVER_URL + "AppOrder/myEvaluateOrderlist_fc";
+    public static final String MY_SEND_EVALUATE_LIST_URL = ORDER_MODULE_URL + "myEvaluateOrderlist_fc";
 
     /**
      * 发表评价
      */
-    public static final String SEND_EVALUATE_URL = SERVER_URL + "AppOrder/saveEvaluateOrder";
+    public static final String SEND_EVALUATE_URL = ORDER_MODULE_URL + "saveEvaluateOrder";
 
 
     /**
      * 我要评价
-     */
-    public static final String SAVE_EVALUATE_ORDER = SERVER_URL + "AppOrder/saveEvaluateOrder";
+     * 与 SEND_EVALUATE_URL 为同一接口
+     */
+    public static final String SAVE_EVALUATE_ORDER = SEND_EVALUATE_URL;
 }
